When a downloaded catalogue is rejected as incomplete, the manager has already replaced its current catalogue with it. A launcher that first showed the cached catalogue can therefore end up holding partial data, such as empty paid or free lists. The broken response also rescans installed apps and stores its version date. A response that lacks a paid, free or all section crashes before the check can reject it. A download that fails the completeness check should be turned away cleanly: report the failure and leave the catalogue already loaded untouched.

Today the download callback hands the raw JSON straight to initGameData. That method assigns the parse result to storeData, calls init on it, rebuilds storeGameHashMap and goes into initInstalledGameList. Only afterwards, inside onInitialized, does the completeness check run. So the check decides whether the response gets cached and which onFinish value is reported. It does not decide whether the response becomes the live catalogue, because it already has.

That matters most in the normal start-up path. When a cache file exists, load parses it, reports onFinish(true) and sets listener to null for the download. If the download then parses but has an empty paid list, storeData is silently replaced. Nobody is told, because listener is null, and the next time the launcher asks for getStoreTopPaidGameList it gets an empty list instead of the cached one. initInstalledGameList also compares the bad response's version_date with the stored value, may trigger a rescan and stores that version date. The next good response with the same date then skips the rescan.

The check itself is also incomplete. It tests staff_pick and all for null but dereferences paid.item and free.item directly. A response without a "paid" key therefore throws a NullPointerException inside onInitialized instead of being rejected. A response without "all" never gets that far: initStoreGameHashMap iterates storeData.all.item and throws first.

The fix is to validate before committing. The download callback parses into a local object, calls init on it when it is non-null, and runs a full completeness check. That check requires the object to exist, an all section with a non-null item list, and staff_pick, paid and free sections whose item lists are non-null and non-empty. On failure it reports onExceptionOccurred and onFinish(false) as before and returns without touching storeData. On success it commits the already parsed object and, in onInitialized, writes the cache and reports onFinish(true). The acceptance rules stay the same: parsed, all present, three non-empty lists. Only the crash cases become rejections.

To commit a parsed object without parsing twice, I split initGameData. It keeps its signature for the cache path: it parses, calls init, then delegates to a new private method. That method assigns storeData, builds the map and loads the installed list, or calls the listener at once when the data is null. The cache path therefore behaves exactly as now, including a null storeData when the cached file yields nothing. I considered parsing into a temporary object inside onInitialized and swapping it in there instead. But initStoreGameHashMap and initInstalledGameList read the storeData field directly, so the swap has to happen before they run, which means before the check as things stand. Validating up front is the simpler ordering.

Calling init before the check keeps the old order, in which the check ran on data that had already been through init. I do not know what init computes, so the safer choice is not to move the check ahead of it. init is still called exactly once per parsed object.

Two examples. First, a cache is present and the download returns a catalogue whose paid.item is empty. Now storeData becomes that catalogue, version_date is stored and getStoreTopPaidGameList returns an empty list, with no callback. Afterwards storeData still holds the cached catalogue, the stored version code is unchanged and nothing is reported, which matches the existing rule that a silent download only matters when it succeeds. Second, no cache exists and the response is "{}". Today parsing succeeds with all null, and initStoreGameHashMap throws before the listener receives onExceptionOccurred or onFinish. Afterwards the check rejects it, and the listener gets onExceptionOccurred followed by onFinish(false).

The comments that describe parsing as always replacing storeData become false and need updating: the class header, the storeData field note, the note in the callback and the note on createJsonIntroData. A test should load a good cache, feed a download with an empty or missing paid section, and assert that getStoreTopPaidGameList still returns the cached items. With no cache, the same response should set the exception flag and report onFinish(false) without throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads the game catalogue from intro JSON and works out which catalogue games are installed. load
- * shows any cached file at once, then downloads a fresh copy; that copy replaces storeData and, if
- * it passes a completeness check, is written back as the cache. Each parse rebuilds a pkg_name map
+ * shows any cached file at once, then downloads a fresh copy; only a copy that passes a
+ * completeness check replaces storeData and is written back as the cache. Each accepted parse
+ * rebuilds a pkg_name map
  * of catalogue entries and then the installed list from the database, first rescanning the
  * device's apps when the catalogue's version_date differs from the stored version code. The map
  * entries' isInstalled flags are then set from that list.
@@ -33,8 +34,8 @@
 public class GameDataManager {
 
     /**
-     * The most recently parsed catalogue, from cache or download; each parse replaces it
-     * wholesale.
+     * The most recently accepted catalogue, from cache or download; each accepted parse replaces
+     * it wholesale, while a rejected download leaves it as it was.
      */
     private JsonIntroData storeData;
     private List<JsonIntroData.Items> installedGameList;
@@ -126,32 +127,36 @@
                     } else {
                         final String tempJson = json;
 
-                        // Parsing replaces storeData, the map and the installed list before the
-                        // completeness check in onInitialized runs.
-                        initGameData(json, new OnInitializeListener() {
+                        // The response is parsed and checked before it touches storeData, so a
+                        // rejected download leaves the catalogue, the map, the installed list and
+                        // the stored version code as they were.
+                        JsonIntroData downloadedData = createJsonIntroData(json);
+                        if (downloadedData != null) {
+                            downloadedData.init();
+                        }
+
+                        if (!isCompleteData(downloadedData)) {
+                            if (listener != null) {
+                                listener.onExceptionOccurred();
+                                listener.onFinish(false);
+                            }
+                            return;
+                        }
+
+                        applyGameData(downloadedData, new OnInitializeListener() {
                             @Override
                             public void onInitialized() {
-                                // The download is accepted only when it parsed, has an all list,
-                                // and has non-empty staff_pick, paid and free item lists. Only
-                                // then is it cached in INTROJSON, the file PackageReceiver also
-                                // reads.
-                                if (storeData == null || storeData.staff_pick == null || storeData.all == null
-                                        || storeData.staff_pick.item.size() == 0 || storeData.paid.item.size() == 0 || storeData.free.item.size() == 0) {
-                                    if (listener != null) {
-                                        listener.onExceptionOccurred();
-                                        listener.onFinish(false);
-                                    }
-                                } else {
-                                    try {
-                                        // A failed write is only logged; onFinish(true) still
-                                        // follows because storeData already holds the new data.
-                                        FileIOUtil.getInstance(context).writeFile(FileIOUtil.INTROJSON, tempJson);
-                                    } catch (FileNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (listener != null)
-                                        listener.onFinish(true);
+                                // Only an accepted download is cached in INTROJSON, the file
+                                // PackageReceiver also reads.
+                                try {
+                                    // A failed write is only logged; onFinish(true) still
+                                    // follows because storeData already holds the new data.
+                                    FileIOUtil.getInstance(context).writeFile(FileIOUtil.INTROJSON, tempJson);
+                                } catch (FileNotFoundException e) {
+                                    e.printStackTrace();
                                 }
+                                if (listener != null)
+                                    listener.onFinish(true);
                             }
                         });
                     }
@@ -188,8 +193,8 @@
     }
 
     /**
-     * Gson returns null for empty input. In that case storeData becomes null, and
-     * onInitializeListener is called at once.
+     * Gson returns null for empty input. On the cache path storeData then becomes null, and
+     * onInitializeListener is called at once; a download that parses to null is rejected.
      */
     private JsonIntroData createJsonIntroData(String json) {
         Gson gson = new Gson();
@@ -197,13 +202,30 @@
         return parsedData;
     }
 
+    /**
+     * A catalogue is complete when it parsed, has an all list, and has non-empty staff_pick, paid
+     * and free item lists.
+     */
+    private boolean isCompleteData(JsonIntroData data) {
+        return data != null && data.all != null && data.all.item != null
+                && data.staff_pick != null && data.staff_pick.item != null && data.staff_pick.item.size() != 0
+                && data.paid != null && data.paid.item != null && data.paid.item.size() != 0
+                && data.free != null && data.free.item != null && data.free.item.size() != 0;
+    }
+
     private void initGameData(String json, OnInitializeListener onInitializeListener) {
+        JsonIntroData parsedData = createJsonIntroData(json);
+        if (parsedData != null) {
+            parsedData.init();
+        }
+        applyGameData(parsedData, onInitializeListener);
+    }
+
+    private void applyGameData(JsonIntroData parsedData, OnInitializeListener onInitializeListener) {
         // Order matters: the map must exist before initInstalledGameList, because
         // updateInstalledStoreGameInfo iterates it.
-        storeData = createJsonIntroData(json);
+        storeData = parsedData;
         if (storeData != null) {
-            storeData.init();
-
             initStoreGameHashMap();
             initInstalledGameList(storeData.version_date, onInitializeListener);
         } else if (onInitializeListener != null) {
